The set of camera gestures is fixed by CameraControllerConfig at construction, and afterwards nothing can change it. A screen that wants to pause pinch-to-zoom or double-tap switching, for example during recording or while an overlay is up, has no way to do so, and there is no switch to silence all gestures at once. Callers need to turn zoom, switch-camera and focus on or off individually at runtime, and to turn every gesture off and back on. A gesture that is off must not move the camera. The zoom, switch, focus order must hold across any toggling.

Today the class comment says it all: the constructor creates each gesture that the config enables, records it in an ordered list, and that is the end of it. The enable methods are private, and there is no disable path at all. The only way to change which gestures act on the camera is to build a new CameraGestureController, which the owning CameraController does once, passing its context, itself and its config. So a feature screen that wants to stop zoom while recording, or stop tap-to-focus under a dialog, is stuck with whatever the config said at start-up.

The class also carries a boolean `enabled` that starts out true, but none of the callbacks ever consult it. It reads like an intended master switch that was never wired up, and I will give it that meaning rather than adding a second flag.

The need has two parts. One is a master switch: setEnabled and isEnabled, affecting every gesture without forgetting which ones are selected. The other is per-gesture control: setZoomGestureEnabled, setSwitchCameraGestureEnabled and setFocusGestureEnabled, with matching isXGestureEnabled queries. These are the names callers will have to use, so they follow the existing enableZoomGesture style and the config field names.

For per-gesture state I do not want a second set of booleans alongside the list. Membership in `gestures` already means "this gesture is selected", and the existing enable methods already put a gesture into the list without creating duplicates. Turning a gesture on therefore just calls the existing private enable method, and turning it off removes the gesture from the list. The instance stays in its field, so a later re-enable reuses it, as enableZoomGesture and enableSwitchCameraGesture already do because of their null checks on the field. Querying is "the field is non-null and listed". A gesture that was never enabled has a null field, so both disabling and querying have to accept null. A small disableGesture helper and an isListed helper cover that.

Removing a gesture from the list is not enough to stop it acting, though. The gesture objects hold their own callbacks and probably get touch events through the touch input that the controller attaches, not through this list. I cannot rely on list membership to silence them. So every callback checks for itself: isActive(gesture) is true only when the master flag is on and that gesture is listed. The "can" methods, isZoomSupported, canSwitchCamera and canFocus, return false when the gesture is not active, so the gesture should not even start. The action methods, setZoom, onSwitchCamera and onFocus, drop the request when the gesture is not active. That covers a pinch or tap that began before the toggle.

The alternative the code suggests is to consult only `enabled` inside the callbacks and leave per-gesture control to list membership. But then a gesture that is removed from the list keeps working, which is exactly the bug callers would hit. Another option is to null the gesture field on disable. That would throw the instance away, break the "created once" promise, and leave a gesture that is already bound to a touch source pointing at a callback that still fires. Checking membership inside the callback avoids both problems.

Ordering is the subtle part. Today zoom is brought to the front with bringToFront, and switch and focus are appended with addGesture, so at construction the order is zoom, switch, focus. With runtime toggling, appending breaks that. Take all three enabled, then switch turned off and back on: addGesture would append it and give zoom, focus, switch. To keep the documented order for any sequence, switch-camera has to go in before focus when focus is listed, and at the end otherwise. I add insertBefore(gesture, next). It does nothing if the gesture is already listed, it looks up the index of `next`, and it inserts there or appends when `next` is null or absent. Zoom already goes to index 0 and focus is always last, so only the switch path needs this.

At construction nothing changes: zoom goes in first, and switch is inserted before a focus gesture that does not exist yet, so it is appended. Focus is appended after it. The list still comes out as zoom, switch, focus, and a config with only some gestures gives the same subset in the same order as before.

Here are two walks through it. Start with all three enabled, so the list is [zoom, switch, focus]. Calling setSwitchCameraGestureEnabled(false) gives [zoom, focus]. Calling setSwitchCameraGestureEnabled(true) finds focus at index 1 and inserts there, giving [zoom, switch, focus]. The old append-only path would have produced [zoom, focus, switch]. Second case: a config with only zoom and focus, so the list is [zoom, focus]. A pinch calls setZoom(5) and the controller gets setZoom(5) if it is ready. After setEnabled(false), isZoomSupported returns false and the same setZoom(5) is dropped. After setEnabled(true) it applies again, and the list was [zoom, focus] the whole time.

Disabling and re-enabling all gestures keeps each gesture's own state. setEnabled(false) followed by setZoomGestureEnabled(false) and then setEnabled(true) leaves zoom off, because the two switches are independent. I state this in the setEnabled comment so callers do not expect the master switch to restore everything.

There are some edge cases to note. Calling setFocusGestureEnabled(false) on a controller whose config never enabled focus hits a null field and does nothing. isFocusGestureEnabled then returns false. Enabling a gesture that the config left off creates it at that point, so a screen can start with everything off in config and switch things on later. The order logic handles that too, because switch still lands before an existing focus. Disabling zoom while a pinch is under way makes further setZoom calls no-ops, and the camera keeps the last value applied. Nothing restores or resets it.

Some comments have to change with this. The class header describes a construct-once set, and it now has to describe the toggles, the fixed order and the dropping behaviour. The setZoom comment mentions only the not-ready case. The canSwitchCamera comment says switching is offered only while the controller reports open, which is no longer the whole condition. The focus comment matches the zoom one. The `enabled` field gets a short comment about its role. Nothing else in the callbacks changes: the zoom getters, EmptyOperationCallback and the isReady checks stay as they are.

Callers keep working. The constructor signature and setTouchInput are untouched, and all the new members are additions. With no toggle calls, `enabled` stays true and every configured gesture stays listed, so each callback behaves as it did before.

A test should pin down several things. The order must be zoom, switch, focus after every sequence of toggles, including the switch-off-and-on case above. The same gesture instance must be reused on re-enable. With a gesture off or the master switch off, the "can" methods must return false and the controller must get no setZoom, focusAt or switchCamera calls. Master and per-gesture state must stay independent. And toggling a gesture that the config never created must do nothing when turning it off and create it when turning it on.

@@ -1,10 +1,13 @@
 /*
  * Builds the camera gestures selected by a CameraControllerConfig and routes their callbacks to a
- * CameraController. The constructor creates each enabled gesture once and records it in an ordered
- * list. Zoom goes to the front of that list, while switch-camera and focus are appended if absent,
- * so with all three enabled the order is zoom, switch, focus. Focus and zoom requests are applied
- * only when the controller reports ready. Switch requests start an asynchronous switch with an
- * EmptyOperationCallback. setTouchInput stores the touch source that the controller attaches.
+ * CameraController. The constructor enables the configured gestures, and each one can later be
+ * turned on or off on its own, or all of them at once through setEnabled. Each gesture is created
+ * once, on first enable, and kept for reuse. The ordered list holds the enabled gestures in the
+ * order zoom, switch, focus, however often they are toggled. A gesture that is off, or any gesture
+ * while the controller is disabled, reports that it cannot act and drops its requests. Focus and
+ * zoom requests are applied only when the controller reports ready. Switch requests start an
+ * asynchronous switch with an EmptyOperationCallback. setTouchInput stores the touch source that
+ * the controller attaches.
  */
 package com.facebook.cameracore.cameracontroller;
 
@@ -22,6 +25,7 @@
     final CameraController cameraController;
     private List<CameraGesture> gestures;
 
+    // Master switch for all gestures, see setEnabled. A single gesture is on while it is listed.
     private boolean enabled = true;
 
     private ZoomGesture zoomGesture;
@@ -59,6 +63,55 @@
     }
 
     /**
+     * Turns every gesture on or off without changing which ones are selected, so turning it back
+     * on restores exactly the gestures that were on before. While disabled, the gestures report
+     * that they cannot act and their requests are dropped.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setZoomGestureEnabled(boolean enabled) {
+        if (enabled) {
+            this.enableZoomGesture();
+        } else {
+            this.disableGesture(this.zoomGesture);
+        }
+    }
+
+    public final boolean isZoomGestureEnabled() {
+        return this.isListed(this.zoomGesture);
+    }
+
+    public final void setSwitchCameraGestureEnabled(boolean enabled) {
+        if (enabled) {
+            this.enableSwitchCameraGesture();
+        } else {
+            this.disableGesture(this.switchCameraGesture);
+        }
+    }
+
+    public final boolean isSwitchCameraGestureEnabled() {
+        return this.isListed(this.switchCameraGesture);
+    }
+
+    public final void setFocusGestureEnabled(boolean enabled) {
+        if (enabled) {
+            this.enableFocusGesture();
+        } else {
+            this.disableGesture(this.focusGesture);
+        }
+    }
+
+    public final boolean isFocusGestureEnabled() {
+        return this.isListed(this.focusGesture);
+    }
+
+    /**
      * Skips gestures already listed, so enabling twice leaves one entry; contains uses equals,
      * which these gesture classes leave as identity.
      */
@@ -76,6 +129,37 @@
     private void bringToFront(CameraGesture gesture) {
         this.gestures.remove(gesture);
         this.gestures.add(0, gesture);
+    }
+
+    /**
+     * Inserts the gesture just before next when next is listed, and appends it otherwise. Does
+     * nothing if the gesture is already listed.
+     */
+    private void insertBefore(CameraGesture gesture, @Nullable CameraGesture next) {
+        if (this.gestures.contains(gesture)) {
+            return;
+        }
+        int index = next == null ? -1 : this.gestures.indexOf(next);
+        if (index < 0) {
+            this.gestures.add(gesture);
+        } else {
+            this.gestures.add(index, gesture);
+        }
+    }
+
+    // Unlists the gesture but keeps the instance, so enabling it again reuses it.
+    private void disableGesture(@Nullable CameraGesture gesture) {
+        if (gesture != null) {
+            this.gestures.remove(gesture);
+        }
+    }
+
+    private boolean isListed(@Nullable CameraGesture gesture) {
+        return gesture != null && this.gestures.contains(gesture);
+    }
+
+    private boolean isActive(@Nullable CameraGesture gesture) {
+        return this.enabled && this.isListed(gesture);
     }
 
     private void enableZoomGesture() {
@@ -91,7 +175,7 @@
         return new ZoomGesture(this.context, new ZoomGesture.Callback() {
             @Override
             public final boolean isZoomSupported() {
-                return cameraController.isZoomSupported();
+                return isActive(zoomGesture) && cameraController.isZoomSupported();
             }
 
             @Override
@@ -106,9 +190,9 @@
 
             @Override
             public final void setZoom(int value) {
-                // While the controller is not ready, the zoom value is dropped rather than kept
-                // for later.
-                if (cameraController.isReady()) {
+                // While the gesture is off or the controller is not ready, the zoom value is
+                // dropped rather than kept for later.
+                if (isActive(zoomGesture) && cameraController.isReady()) {
                     cameraController.setZoom(value);
                 }
             }
@@ -119,19 +203,24 @@
         if (switchCameraGesture == null) {
             switchCameraGesture = createSwitchCameraGesture();
         }
-        addGesture(switchCameraGesture);
+        // Goes before focus when focus is listed, so re-enabling keeps zoom, switch, focus.
+        insertBefore(switchCameraGesture, focusGesture);
     }
 
     private SwitchCameraGesture createSwitchCameraGesture() {
         return new SwitchCameraGesture(this.context, new SwitchCameraGesture$Callback() {
             @Override
             public final boolean canSwitchCamera() {
-                // Switching is offered only while the controller reports open.
-                return cameraController.isOpen();
+                // Switching is offered only while the gesture is on and the controller reports
+                // open.
+                return isActive(switchCameraGesture) && cameraController.isOpen();
             }
 
             @Override
             public final void onSwitchCamera() {
+                if (!isActive(switchCameraGesture)) {
+                    return;
+                }
                 cameraController.switchCamera(new EmptyOperationCallback());
             }
         });
@@ -148,13 +237,14 @@
         return new FocusGesture(context, new FocusGesture$Callback() {
             @Override
             public final boolean canFocus() {
-                return cameraController.isFocusSupported();
+                return isActive(focusGesture) && cameraController.isFocusSupported();
             }
 
             @Override
             public final void onFocus(float x, float y) {
-                // While the controller is not ready, the focus point is dropped.
-                if (cameraController.isReady()) {
+                // While the gesture is off or the controller is not ready, the focus point is
+                // dropped.
+                if (isActive(focusGesture) && cameraController.isReady()) {
                     cameraController.focusAt(x, y);
                 }
 
